An add-on's reminders and extensions are counts, but they can only be read as the raw text the XML carried. Any caller that wants to compare or add them has to convert the text itself and decide what to do when it is missing, padded with whitespace or not a number. Let Java callers read both values as whole numbers, with a clear "no usable count" result, never an exception or a misleading zero. The existing text getters and setters and the XML that is read and written must stay exactly as they are.

The class comment states the position plainly: every value stays text, and dates, flags and counts are neither parsed nor validated. That suits an element type whose first duty is to carry XML faithfully. For the two counts, though, the text is rarely what a Java caller wants. `getExtensions` simply returns `this.extensions`, so a caller comparing it with a limit has to parse it first, and each caller has to invent its own answer for bad input.

The conversion is small but easy to get wrong. If the element carries "3", `getReminders` gives the string "3" and `Integer.parseInt` on it works. If the element is laid out with whitespace and carries " 2 ", the getter gives that string untouched and the same call throws `NumberFormatException`. An empty element gives an empty string, which throws too, and an object on which the value was never set gives null. That last case is real: the stand-in service builds an add-on by setting only its code, name, status and enabled flag, so reminders and extensions stay null there.

I want the numeric reading to sit beside the text. Changing the fields to `Integer` would be the more direct model, but it would alter the signatures of the existing getters and setters, and text that is not a number could no longer be carried through unchanged. Keeping the strings as the stored form and deriving the number on request leaves both concerns alone. The derived value is computed at each call, so it can never drift from what the setter last stored.

For the result I choose `OptionalInt`. Returning zero for unreadable text would make "no extensions" and "we do not know" look the same, and returning minus one leaves a magic value for someone to forget. A nullable `Integer` invites an unboxing failure. With `OptionalInt` the caller has to say what absence means, and one that does want zero can write `orElse(0)`.

The names need some care. I call the methods `reminderCount` and `extensionCount`, without a `get` prefix. Tools that discover properties from bean getters would otherwise pick up two extra properties, and output that mirrors this type could grow fields nobody asked for. Whether anything in the program serialises these objects that way still has to be checked, but the plain names make the question harmless. They carry no binding annotation either, so the XML elements and their sequence do not change.

Both methods share one private helper, `parseCount`, so the rules cannot diverge. Null gives an empty result before anything else is tried. Other text is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` becomes an empty result. A negative number parses but makes no sense as a count, so it is treated as unusable as well. With the new methods, "3" gives 3, " 2 " gives 2, "0" gives a present zero, and "none", "-1", an empty string and null all give an empty result. A number too large for an int, such as "3000000000", is also empty, because `parseInt` rejects it.

The class comment would become false if left as it is, since two of the values can now be read as numbers. I reword it to say that values are held as text and not validated when set, and that only these two methods interpret theirs. Dates and flags remain uninterpreted on purpose: the type says nothing firm about the date format, and the meaning of a flag is for its callers to decide. Leaving those alone keeps the addition to the two values whose reading is unambiguous.

A test should pin the inputs above for both methods, particularly the difference between "0" and an absent value, since that is the reason for the optional result. It should also set " 2 " and confirm that the text getter still returns it with its spaces, so the tolerant reading never leaks into the stored value. A marshalling round trip, with the same elements in the same order as today, would guard the XML.

@@ -1,8 +1,8 @@
 /*
  * JAXB element type for one add-on, holding eight required string elements: name, code, status,
  * expiry, enabled flag, reminders, extensions and extension history. They are marshalled in
- * propOrder sequence. Every value stays text, so dates, flags and counts are neither parsed nor
- * validated here.
+ * propOrder sequence. Every value is held as text and none is validated when it is set. Only
+ * reminderCount and extensionCount read theirs as numbers; dates and flags are not parsed here.
  */
 package com.zaldetra.appdev.server.xsd;
 
@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.OptionalInt;
 
 /**
  * The schema type name begins with a capital, Add_on_type, unlike the lower-case names of the
@@ -98,12 +99,27 @@
         this.reminders = value;
     }
 
+    /**
+     * The reminders text read as a count; empty when it is missing or not a usable number. Named
+     * without "get" so that it is not taken for another bean property.
+     */
+    public OptionalInt reminderCount() {
+        return parseCount(this.reminders);
+    }
+
     public String getExtensions() {
         return this.extensions;
     }
 
     public void setExtensions(String value) {
         this.extensions = value;
+    }
+
+    /**
+     * The extensions text read as a count, under the same rules as {@link #reminderCount()}.
+     */
+    public OptionalInt extensionCount() {
+        return parseCount(this.extensions);
     }
 
     public String getExtensionHistory() {
@@ -113,4 +129,18 @@
     public void setExtensionHistory(String value) {
         this.extensionHistory = value;
     }
+
+    // Surrounding whitespace is ignored. Text that is no int, or a negative one, is no count, and
+    // it must stay distinguishable from a real zero.
+    private static OptionalInt parseCount(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
